The favourites screen always lists saved videos in the order the database returns them, which is probably oldest first, so a video saved a moment ago ends up at the bottom of a long list. While online the options menu is empty. Users should be able to switch the list between newest first and oldest first from the menu, with oldest first remaining the default.

Today loadFavorites walks the cursor from getAllFavorites with moveToFirst and a do/while on moveToNext, so videoItems follows the cursor's row order exactly. The query probably returns rows in the order they were stored, so the newest favourite is last. Nothing on the screen can change that order. The menu does not help either: onCreateOptionsMenu inflates menu_refresh only when isOfflineState is set and otherwise returns false, so a connected user has no menu at all.

I want to keep the data path as it is and change only the direction of the walk. A boolean field holds the choice. When it is set, loadFavorites starts with moveToLast and steps back with moveToPrevious; otherwise it uses moveToFirst and moveToNext as now. Both start calls return false on an empty cursor, so the existing else branch (toast, then finish) still handles an empty table. The comment above that check names only moveToFirst and has to be updated. I could build the list and then reverse it or sort it by title, but that needs new utility imports and a second pass over data the cursor can already give in reverse. Reading backwards also keeps "newest" tied to storage order rather than to a column I cannot be sure exists.

For the menu I add the item in code with menu.add, because I cannot rely on a new menu resource. Its label says what tapping it will do: "Show newest first" or "Show oldest first". I give it its own OnMenuItemClickListener rather than a branch in onOptionsItemSelected. The listener returns true, so onOptionsItemSelected never sees that item and the refresh case there is untouched. The listener flips the flag, calls invalidateOptionsMenu so the label flips, calls loadFavorites, and then setSelection(0) so the user lands on the new head of the list. This works because the adapter already holds the same videoItems instance, and loadFavorites only clears it, refills it and calls notifyDataSetChanged. While offline the menu still holds only the refresh item and returns true as before. The ordering item is online-only, matching the way checkNetworkState gates loading today.

Suppose the table holds rows A, B, C in stored order. With the present lines the list is always A, B, C and the online menu is empty. With the new lines the first load still gives A, B, C and the menu shows "Show newest first". Tapping it gives C, B, A, scrolled to C, and the label becomes "Show oldest first". The flag is a plain field, so later reloads in onResume, for example on return from VideoActivity, keep the chosen order for as long as the activity lives. A single-row table gives the same one item in either direction.

Edge cases and tests: if the table became empty between loads, the toggle's reload still reaches the finish branch, and the setSelection call on a closing screen is harmless. A Robolectric test should open the screen online, check that the menu holds one item, click it, and assert that the adapter's first item is now the last stored favourite. A second click should restore the original order.

@@ -67,6 +67,11 @@
      * it set skips the network check and the reload.
      */
     private boolean isItemClicked = false;
+    /**
+     * Toggled from the options menu while online; when set, loadFavorites reads the favorites
+     * from the last stored row to the first so the most recently saved ones come first.
+     */
+    private boolean isNewestFirst = false;
     private DisplayImageOptions displayOptions;
     private String noNetworkMessage = "", errorMessage = "";
     /**
@@ -175,16 +180,17 @@
         DBManager dbManager = new DBManager(this);
         dbManager.open();
         Cursor cursor = dbManager.getAllFavorites();
-        // moveToFirst is false for an empty result, which takes the else branch: with nothing to
-        // list, the screen shows a toast and closes.
-        if (cursor.moveToFirst()) {
+        // moveToFirst and moveToLast are both false for an empty result, which takes the else
+        // branch: with nothing to list, the screen shows a toast and closes.
+        boolean hasRows = isNewestFirst ? cursor.moveToLast() : cursor.moveToFirst();
+        if (hasRows) {
             do {
                 String video_id = cursor.getString(cursor.getColumnIndex("video_id"));
                 String video_title = cursor.getString(cursor.getColumnIndex("video_title"));
                 String video_thumb = cursor.getString(cursor.getColumnIndex("video_thumb"));
                 VideoIndexItem item = new VideoIndexItem(video_id, video_title, video_thumb);
                 videoItems.add(item);
-            } while (cursor.moveToNext());
+            } while (isNewestFirst ? cursor.moveToPrevious() : cursor.moveToNext());
 
             // The adapter and click listener are set up once. Later loads only notify, which works
             // because the adapter holds videoItems itself.
@@ -264,13 +270,25 @@
         googleAds.loadInterstitial(false);
     }
 
-    // Refresh menu is shown only while offline
+    // Refresh menu is shown only while offline; online the menu offers the list order instead
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isOfflineState) {
             getMenuInflater().inflate(R.menu.menu_refresh, menu);
             return true;
         }
-        return false;
+        MenuItem orderItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                isNewestFirst ? "Show oldest first" : "Show newest first");
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                isNewestFirst = !isNewestFirst;
+                invalidateOptionsMenu();
+                loadFavorites();
+                mVideoListView.setSelection(0);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
